The menu test opens each list screen (favorites, history, scheduled rides, credit cards) only once and only checks that the menu comes back after back. It never checks that the list fragment is really gone after back, or that the same list can be opened a second time. A fragment left behind under its tag would stay hidden. The test should cover both cases for every list.

Right now the loop over `lists` taps each button once. It checks the tag and class of whatever is in fragment_container, presses back, settles, and checks that `content()` is a `MenuFragment` again. That only looks at what sits in the container. If back only detached or hid the list fragment, the fragment manager would still hold a fragment under "favorites" or "history", and the assertion on `content()` would still pass. The same gap affects the first tap. A replace transaction that reused a stale fragment under the same tag would look the same on a first visit, so it would only show up when a list is opened again after back. The test never does that.

I want every list covered in two ways. After back, `findFragmentByTag` must return null for that list's tag. The list must also open correctly a second time, with the same tag and class. If I copied the tap, check, back and check sequence a second time inside the loop body, it would double in length and the two copies could drift apart. So I am moving the sequence into a private helper next to `tap` and `content()`. The helper takes the button id, the expected tag and the expected class. The loop then calls it twice per row. The comment about back popping the list before the next tap moves into the helper with the code it describes.

The existing checks all stay the same: the tag, the class and the `MenuFragment` check after back. The only new assertion is the `findFragmentByTag` null check, and it runs on both visits. The second visit repeats the first in full, so a list that opens fine once but breaks on reopening fails there. Take "favorites" as an example. Today, if back only hid the list, the menu would come back, `content()` would be a `MenuFragment` and the test would pass. With the new check, `findFragmentByTag("favorites")` would return that hidden fragment instead of null, and `assertNull` would fail. When back really pops the replace transaction and `settle()` runs, the support fragment manager removes the fragment and makes it inactive, so the lookup returns null as intended.

The casts from the `Object[]` rows stay in the loop, where the `Integer` cast is today. `(Integer) list[0]` is unboxed into the `int` parameter, `list[1]` is cast to `String`, and `list[2]` to `Class<?>`. Passing them to the helper keeps the table readable and gives the helper typed parameters. `assertNull` is already imported for the logout check, so no import changes are needed.

After the loop, the profile and logout steps are unchanged. They start from the menu, and after the second visit to the last list the helper ends with the menu shown, just as the single visit did. So `meusDadosButton` and `logoutButton` are still found by `findViewById` in the same state as before.

@@ -44,6 +44,22 @@
         settle();
     }
 
+    /**
+     * Opens a list from the menu, checks its tag and class, then goes back and checks that the
+     * menu is shown again and that the list fragment was removed rather than left behind.
+     */
+    private void openListAndGoBack(int button, String tag, Class<?> type) throws Exception {
+        tap(button);
+        assertEquals(tag, content().getTag());
+        assertEquals(type, content().getClass());
+        // Back must pop the list fragment and bring the menu back before the next button is
+        // tapped.
+        home.onBackPressed();
+        settle();
+        assertTrue(content() instanceof MenuFragment);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void menuButtonsOpenTheirScreens() throws Exception {
         // Runs AsyncTask bodies synchronously, so taps finish their work inside settle.
@@ -65,14 +81,10 @@
                 {R.id.corridasAgendadasButton, "listAgenda", AgendaListFragment.class},
                 {R.id.creditCardsButton, "creditCards", CreditCardListFragment.class}};
         for (Object[] list : lists) {
-            tap((Integer) list[0]);
-            assertEquals(list[1], content().getTag());
-            assertEquals(list[2], content().getClass());
-            // Back must pop the list fragment and bring the menu back before the next button is
-            // tapped.
-            home.onBackPressed();
-            settle();
-            assertTrue(content() instanceof MenuFragment);
+            // Each list is opened twice: reopening after its fragment was popped must show the
+            // same screen again under the same tag.
+            openListAndGoBack((Integer) list[0], (String) list[1], (Class<?>) list[2]);
+            openListAndGoBack((Integer) list[0], (String) list[1], (Class<?>) list[2]);
         }
 
         tap(R.id.meusDadosButton);
